When a roster group is collapsed with "[+]", offline contacts simply vanish from the list. Nothing tells the user how many contacts are hidden. If every contact in the group is offline, the panel draws only the logo and version text, so the group looks empty or broken. Collapsed groups should end with a short, dimmed line saying how many offline contacts are hidden, and that line should also appear when no rows are visible. It should scroll into view with the last contact and be easy to switch off. Expanded groups should look exactly as they do today.

Today `drawOverlay` gets the row count from `countVisibleContacts`. When `expanded` is false, that method walks the group's `items` and stops at the first contact whose status contains "OFFLINE". Everything from that contact onward is left out of `stepCount`. The paint loop only ever draws indices below `stepCount`. All of the row drawing sits inside `if (this.stepCount > 0)`, so an all-offline collapsed group draws no rows at all. The only hint that something is folded away is the "[+]" prefix on the tab label.

The information needed is already here. The number of hidden contacts is the group size minus `countVisibleContacts()`. I prefer that to counting "OFFLINE" statuses a second time. The summary then always matches what the list actually leaves out, even if the sort order ever places an online contact after an offline one. I will add a public `countHiddenContacts` next to `countVisibleContacts`. It returns 0 when the group is expanded and the difference otherwise. Callers already use `countVisibleContacts`, so a matching public counter fits.

The drawing goes into a small private `paintHiddenSummary`. The same text has to be drawn in two situations. The first is after the loop, inside the existing clip, at the position the next row would take: `rowOffset + viewportTop + stepHeight * stepCount`. The second is in a new `else if` branch for the case where `stepCount` is 0, placed at `viewportTop`. The helper reuses the dimmed look of the version label, colour 0x666666 and `GameScreen.smallFont`. It indents by `5 + indent` like the contact names and passes the text through `ChatController.truncateText`, so narrow screens never overflow. It draws nothing unless the row fits completely between `viewportTop` and `barHeight`. The wording is "1 offline contact hidden" or "N offline contacts hidden".

Scrolling is the part that needs care. The adjustment at the top of `drawOverlay` only moves `rowOffset` so that the selected row fits, because it checks `yPos + stepHeight > barHeight`. Selection can never land on the summary, since `stepIndex` stays below `stepCount`. Without a change there, a long collapsed group would put the summary just past the bottom edge and the user could never scroll to it. So when the last visible row is selected and a summary exists, I add one extra `stepHeight` to that comparison. The panel then scrolls one more step and reveals the summary under the last contact.

That extra margin could cause trouble in a tiny viewport. If the list area is shorter than two rows, the "too low" and "too high" branches would take turns every frame and the list would jitter. I only reserve the extra row when `barHeight - viewportTop` is at least `stepHeight * 2`. Below that size the summary is simply not brought into view, which is acceptable.

The hidden count has to be known before that scroll check. I therefore compute it there, guarded by `!isChatRoomsSelected() && !isServicesSelected()`. Those two pseudo-tabs have indices past the real groups, so `getGroup` must not be called for them. The same guard already keeps the later `getGroup(this.selectedIndex)` call safe. The scroll check reads `stepCount` before this paint call reassigns it. That value comes from the previous frame and is probably stale only for the single frame right after switching groups, which the one-step-per-frame scrolling already tolerates.

For the "option" half, I add a public `showHiddenSummary` field, set to true in the constructor next to `expanded`. A screen that wants the old plain look can switch it off. When it is false, `hiddenCount` stays 0 and every new branch is skipped. `expanded`, `setExpanded`, `getItem`, the tab labels and the slider sizing stay untouched. The slider still divides by `stepCount`, so it keeps describing only the selectable rows.

Take a collapsed group of 10 contacts where the first 3 are online, with `rowHeight` 16 and so `stepHeight` 18. Currently rows 0 to 2 are drawn and the area below is empty. With the new code, `countHiddenContacts` returns 7 and "7 offline contacts hidden" is drawn at `rowOffset + viewportTop + 54`. Now take a collapsed group where all 4 contacts are offline. `stepCount` is 0, so today no rows are drawn. Afterwards the `else if` branch draws "4 offline contacts hidden" at `viewportTop`. For the same groups when expanded, `hiddenCount` is 0 and the output is identical to today.

Some edge cases. If the user is logged out, every icon is drawn with "OFFLINE", but visibility still depends on each contact's own status, so the count stays consistent with the rows shown. Chat rooms and services return early, before any of the new drawing. The helper changes the colour and font, but everything after it sets its own colour and draws only rectangles, so nothing else changes.

A test should check that `countHiddenContacts` returns 0 when expanded and `size - countVisibleContacts()` when collapsed. That includes the all-offline case, where it equals the group size. It should also check that setting `showHiddenSummary` to false leaves `rowOffset` behaving exactly as before. Finally, with the last row selected and room for two rows, the offset should settle one step further than the old code would leave it.

@@ -12,6 +12,7 @@
     public int rowHeight;
     public int indent;
     public boolean expanded;
+    public boolean showHiddenSummary;
     public Sprite chatIcon;
 
     public Sprite currentIcon;
@@ -30,6 +31,7 @@
         this.currentIcon = null;
 
         this.expanded = true;
+        this.showHiddenSummary = true;
         this.label = "[-]";
     }
 
@@ -54,7 +56,19 @@
 
         int yPos;
 
-        if ((yPos = this.rowOffset + viewportTop + stepHeight * this.stepIndex) + stepHeight > this.barHeight) {
+        int hiddenCount = 0;
+        if (this.showHiddenSummary && !isChatRoomsSelected() && !isServicesSelected()) {
+            hiddenCount = countHiddenContacts();
+        }
+
+        // Leave room below the last row so the hidden-contacts summary can scroll into view
+        int trailingHeight = 0;
+        if (hiddenCount > 0 && this.stepIndex == this.stepCount - 1
+                && this.barHeight - viewportTop >= stepHeight * 2) {
+            trailingHeight = stepHeight;
+        }
+
+        if ((yPos = this.rowOffset + viewportTop + stepHeight * this.stepIndex) + stepHeight + trailingHeight > this.barHeight) {
             this.rowOffset -= stepHeight;
         } else if (yPos < viewportTop) {
             this.rowOffset += stepHeight;
@@ -139,6 +153,10 @@
                 }
             }
 
+            if (hiddenCount > 0) {
+                paintHiddenSummary(g, this.rowOffset + viewportTop + stepHeight * this.stepCount, viewportTop, hiddenCount);
+            }
+
             g.setClip(0, 0, this.width, this.barHeight);
 
             int sliderHeight = this.barHeight - viewportTop;
@@ -152,6 +170,8 @@
 
             g.setColor(AppConstants.colorSelection);
             g.fillRect(this.width - this.padding, viewportTop + sliderTop, this.padding - 2, sliderBarHeight);
+        } else if (hiddenCount > 0) {
+            paintHiddenSummary(g, viewportTop, viewportTop, hiddenCount);
         }
 
         return true;
@@ -332,4 +352,32 @@
         }
         return total;
     }
+
+    public final int countHiddenContacts() {
+        if (this.expanded) {
+            return 0;
+        }
+        int total = EntryRegistry.getInstance().getGroup(this.selectedIndex).items.size();
+        return total - countVisibleContacts();
+    }
+
+    private void paintHiddenSummary(Graphics g, int y, int viewportTop, int hiddenCount) {
+        // Only draw the summary row when it fits completely inside the list area
+        if (y < viewportTop || y + this.rowHeight > this.barHeight) {
+            return;
+        }
+
+        String summary;
+        if (hiddenCount == 1) {
+            summary = "1 offline contact hidden";
+        } else {
+            summary = hiddenCount + " offline contacts hidden";
+        }
+
+        g.setColor(0x666666);
+        g.setFont(GameScreen.smallFont);
+        g.drawString(ChatController.truncateText(g.getFont(), summary,
+                        this.width - (this.padding + 1) - (5 + this.indent), ""),
+                5 + this.indent, y + 1, Graphics.TOP | Graphics.LEFT);
+    }
 }
